The audio track list for a streaming session is only looked up when the delay timer fires. If that lookup brings nothing useful, or the available tracks change later, a screen cannot simply ask for a fresh list. It has to start over and wait out the delay again.

Please let callers request the audio streams again at once for the session already in use, replacing any delayed lookup still waiting. The caller should learn whether a lookup was requested. Nothing should be requested before the session is known or when the current device does not support it. It should also be reachable by name, like the other operations.

Today the route to a lookup runs through onWhatsOnTimerFired: it calls stopWhatsOnDelay and then startWhatsOnSearchQuery. That suits the opening of a session, where a delay is wanted, but it ties the lookup to the timer. A caller that wants a newer track list has no operation that says so. The view model that owns this object calls start with a recording id, reads getAudioTrackListModel and finally calls destroy, so its only clean way to get another list is a second start, which goes through the delay again.

The two steps I need already stand next to each other in the timer handler. A caller could invoke startWhatsOnSearchQuery by itself, but that alone leaves a waiting timer in place, and the timer would then fire a second, redundant lookup. Calling onWhatsOnTimerFired with a null timer would work mechanically, since its argument is unused, but it reads as a lie at the call site and checks nothing first. I prefer a named operation, refreshAudioStreams, that does the checks and then takes the same two steps in the same order.

The first check is on mSessionId. The id is stored on the core thread, so for a short while after start it is still null, and it stays null if the model has never been started on a supporting device. In both cases there is nothing to ask about, so the method returns false and posts nothing. In the early case that costs nothing, because the delayed lookup that start arranges still takes place. Throwing would be wrong, since a caller cannot know whether the core thread has caught up.

The second check repeats the device test that start relies on. The current device can change between start and a later refresh, and a stored session id says nothing about the device in use now. I put this check after the session one, so a model that has never been started returns before it touches the device manager. It does mean that a refresh on a started model needs a current device, just as start does, and I say so in the comment.

A boolean result is worth having because a refusal is otherwise silent: a screen that shows a busy indicator would wait for an update that never comes. True only means that the lookup was requested. It does not promise a response or a listener call, so the comment spells that out. The existing track list is left alone by the method itself, so a screen can keep showing it until a response replaces it.

Take a model whose mSessionId is null. Now, onWhatsOnTimerFired(null) goes straight on to startWhatsOnSearchQuery with no session to search for, while refreshAudioStreams() returns false and leaves any timer alone. Take instead a model with a session id, a supporting device and a timer still waiting. The new method asks for the timer to be stopped, starts the query and returns true, so the caller does not wait for the rest of the delay. If the timer has already fired, stopWhatsOnDelay should have nothing to stop and only the query starts.

The reflective side has to follow, since this class resolves its methods by name. Reading "refreshAudioStreams" should yield a Closure like the one for onWhatsOnTimerFired, and invoking it should hand back the boolean rather than null, in the way getAudioTrackListModel hands back its model. At present that name is unknown and goes to HxObject. The comment on the reflective call lists which methods return something, so it needs the new case too.

One limit remains: destroy does not forget the session id, so a refresh afterwards could create a query that nobody releases. Clearing the id there might upset a query task already on its way to the core thread, which I would have to check, so I state the rule in the comment instead. Tests should pin down false with no session id, false with an unsupported device, true with the timer stopped before the query starts, and the same boolean through the call by name.

@@ -140,6 +140,35 @@
 	}
 	
 	
+	/**
+	 * Requests the audio streams of the current session again without waiting for the delay timer;
+	 * a lookup still waiting on that timer is replaced by this one. The present track list stays
+	 * in place until a response replaces it.
+	 *
+	 * Returns true when a lookup was requested, which does not promise a response. Returns false,
+	 * and does nothing, when no session id is stored yet or the current device does not support
+	 * serving HLS sessions with preferred audio. Once a session id is stored, a current device is
+	 * needed, as for start. Must not be called after destroy, which keeps the session id.
+	 */
+	public  boolean refreshAudioStreams()
+	{
+		// start stores the session id on the core thread, so it can still be null shortly after
+		// that call; the delayed lookup then goes ahead as usual.
+		if (( this.mSessionId == null ))
+		{
+			return false;
+		}
+		// The current device can have changed since start made the same check.
+		if (!CoreImpl.getInstance().getDeviceManager().getCurrentDevice().supportsServingHlsSessionsWithPreferredAudio())
+		{
+			return false;
+		}
+		this.stopWhatsOnDelay();
+		this.startWhatsOnSearchQuery();
+		return true;
+	}
+	
+	
 	public  void stopWhatsOnDelay()
 	{
 		final Array<AudioStreamModelImpl> me = new Array<AudioStreamModelImpl>(new AudioStreamModelImpl[]{this});
@@ -356,6 +385,12 @@
 			}
 			
 			
+			case "refreshAudioStreams":
+			{
+				return new Closure(this, haxe.lang.Runtime.toString("refreshAudioStreams"));
+			}
+			
+			
 			case "updateAudioStreams":
 			{
 				return new Closure(this, haxe.lang.Runtime.toString("updateAudioStreams"));
@@ -418,7 +453,8 @@
 	
 	/**
 	 * Reflective call by name, with arguments taken by position from dynargs. Void methods return
-	 * null and getAudioTrackListModel returns its model. start reads two arguments. Unknown names
+	 * null, getAudioTrackListModel returns its model and refreshAudioStreams returns its result as
+	 * a Boolean. start reads two arguments. Unknown names
 	 * go to HxObject.
 	 */
 	@Override public  Object __hx_invokeField(String field, Array dynargs)
@@ -435,6 +471,12 @@
 			case "getAudioTrackListModel":
 			{
 				return this.getAudioTrackListModel();
+			}
+			
+			
+			case "refreshAudioStreams":
+			{
+				return this.refreshAudioStreams();
 			}
 
 
